The text match room is tested along one road only: Bob chats, taps leave, confirms at once, and the room ends. Nothing notices if the room ends while it is still asking whether he wants to leave, if closing that question throws him out anyway, or if leaving without having said a word goes wrong. Please cover these ways through the room as cases of their own, each starting from a fresh match. Everything the present case checks must stay checked, and each case must leave nothing behind for the next one.

The one case here runs from login to the end page in a single method. Once the intimacy text reads 0/100, it types 你好呀, sends it, waits for the chat list to show it, taps the leave button, taps 退出聊天 in the latest dialog and waits for the end container to become visible. That is a good main road, but it touches the leaving question only in passing: the tap on the button and the tap on the answer stand on neighbouring lines, and nothing is looked at between them.

That leaves a real hole. Suppose the room made its end container visible on the very tap of the leave button and put up the dialog as well. The present lines would tap 退出聊天, find the container at View.VISIBLE straight away, read the same closing text and pass. The question would have become decoration and this test would not care. The gap is in when the state is read, not in what is read.

The second hole is the other answer. A confirmation exists so that a user can change his mind, yet no line closes the dialog without confirming. A room that treated every dismissal as consent would look correct here. The third is smaller: the room is only ever left after a message has gone out, so an end that somehow depends on a chat having taken place is not exercised either.

Getting into the room is the expensive part: login, the bound service, the fail page and the match all come before the first line of chat. Copying that for each new case would bury the few lines that differ. Moving it into the set-up method is another possibility, but the finally block that destroys the service and clears textMatchRooms belongs tightly to what the body creates, and it would then have to be split off into the tear-down with a field between them. I prefer to keep the existing body whole and hand it the part that varies.

So the long method becomes inMatchedRoom, which takes the steps to play once Bob is in the room. The login, the 0/100 assertion and the paused choreographer stay ahead of those steps, and the finally block stays behind them. A case that fails halfway therefore still destroys its service and clears the rooms, exactly as the single case does today. The steps need their own small interface because the waiting helpers sit in methods that declare Exception, and a plain Consumer could not let that through.

The chat and the leaving become three helpers. say sends any words and waits for them in the list; askToLeave taps the button and returns the dialog; hangUp confirms and checks the end page. Splitting the asking from the confirming is the point of the exercise, since it gives the moment in between a place where it can be checked. At that moment askToLeave requires the dialog to be showing and the end container to be anything but visible. I use not-visible and not a specific GONE, because whether the layout hides it as gone or invisible is no concern of this test.

With that, the imagined faulty room from above gives a different result. After the tap on leave its container would be at View.VISIBLE, which is 0, and assertNotEquals would fail there, before 退出聊天 is ever tapped. For a correct room the container is still hidden, the confirmation goes through, and the wait and the comparison with 本次聊天已结束 亲密度 0 你们没有揭面 run as they do now. The existing case keeps its name and plays say with 你好呀 followed by hangUp, so it loses no check and gains this one.

The case of the changed mind dismisses the returned dialog, says 我还在, and only then looks at the end container again. Sending something first matters: an end that comes a little late would slip past an immediate look, while a message that shows up in the list proves that the room is still usable. Afterwards Bob leaves properly. That second asking also benefits from the isShowing check, because the latest dialog could otherwise be the one already dismissed, and a button that went dead after one refusal would be blamed on the wrong line.

Leaving without a word needs nothing but hangUp. It expects the same closing text as after a chat, including intimacy 0. That is reasonable because the room starts at 0/100 and one message leaves the figure on the end page at 0 in the present case, so no message should hardly give more.

One thing deserves care. Several matches now run in one class where there was one, so leftovers would matter more. The login is cleared before each test, and the rooms and the service are cleaned up in the finally block, which probably covers it; whether the test server keeps any other trace of a match still has to be checked when the three cases run together.

I also keep the two waits distinct in their words. say waits until the list contains the given text, so repeating a phrase within one case would be satisfied by the earlier message and prove nothing. Each case says any given phrase once. Production code is not involved, and the helper that picks up the started room stays as it is.

@@ -1,10 +1,12 @@
 package me.gardavo.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,11 @@
 public class RoomTextMatchTest {
     private static final String BOB = "13800000002";
 
+    /** What Bob does once he is in the room. */
+    private interface RoomSteps {
+        void play(Activity room) throws Exception;
+    }
+
     @Before
     public void nobodyLoggedIn() {
         UserSessionHelper.clear();
@@ -54,6 +61,31 @@
      */
     @Test
     public void bobMatchesAgainChatsAndHangsUp() throws Exception {
+        inMatchedRoom(room -> {
+            say(room, "你好呀");
+            hangUp(room);
+        });
+    }
+
+    /** Bob hangs up without a word: the room ends as it does after a chat. */
+    @Test
+    public void bobHangsUpWithoutAWord() throws Exception {
+        inMatchedRoom(RoomTextMatchTest::hangUp);
+    }
+
+    /** Bob closes the leaving question unanswered: the room goes on and he chats in it, until he leaves for good. */
+    @Test
+    public void bobChangesHisMindAboutLeaving() throws Exception {
+        inMatchedRoom(room -> {
+            askToLeave(room).dismiss();
+            say(room, "我还在");
+            assertNotEquals(View.VISIBLE, room.findViewById(R.id.endContainer).getVisibility());
+            hangUp(room);
+        });
+    }
+
+    /** Logs Bob in, matches him again from the fail page and plays the steps in his room; the match is cleared after. */
+    private static void inMatchedRoom(RoomSteps steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity home = Screens.logInFromLauncher(BOB);
         // Android runs the service the match page binds
@@ -76,19 +108,35 @@
             assertEquals("0/100", ((TextView) room.findViewById(R.id.intimacyText)).getText().toString());
 
             ShadowChoreographer.setPaused(true);
-            ((EditText) room.findViewById(R.id.et_input)).setText("你好呀");
-            room.findViewById(R.id.tv_send).performClick();
-            Screens.awaitFrames(() -> Screens.texts(room.findViewById(R.id.chat_list)).contains("你好呀"));
-
-            room.findViewById(R.id.leaveButton).performClick();
-            Screens.tap(ShadowDialog.getLatestDialog(), "退出聊天");
-            View end = room.findViewById(R.id.endContainer);
-            Screens.await(() -> end.getVisibility() == View.VISIBLE);
-            assertTrue(Screens.texts(end).startsWith("本次聊天已结束 亲密度 0 你们没有揭面"));
+            steps.play(room);
         } finally {
             service.destroy();
             ApiServer.local().store().list("textMatchRooms").clear();
         }
+    }
+
+    /** Sends the words and waits until the chat shows them. */
+    private static void say(Activity room, String words) throws Exception {
+        ((EditText) room.findViewById(R.id.et_input)).setText(words);
+        room.findViewById(R.id.tv_send).performClick();
+        Screens.awaitFrames(() -> Screens.texts(room.findViewById(R.id.chat_list)).contains(words));
+    }
+
+    /** Taps the leave button: the room asks first, and has not ended while it asks. */
+    private static Dialog askToLeave(Activity room) {
+        room.findViewById(R.id.leaveButton).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.endContainer).getVisibility());
+        return question;
+    }
+
+    /** Leaves and confirms it, which ends the room. */
+    private static void hangUp(Activity room) throws Exception {
+        Screens.tap(askToLeave(room), "退出聊天");
+        View end = room.findViewById(R.id.endContainer);
+        Screens.await(() -> end.getVisibility() == View.VISIBLE);
+        assertTrue(Screens.texts(end).startsWith("本次聊天已结束 亲密度 0 你们没有揭面"));
     }
 
     /** Opens the screen of this class that the app starts (its other starts, as a device's, pass by). */
